A key whose cycle or period number is 0 acts as a wildcard when it becomes a database filter. It then selects every cycle and period of that person and quota type. In memory nothing mirrors this. Set lookups compare all four fields exactly, so a wildcard key never matches the concrete details it would load from the database. Code that checks loaded or cached details against a set of keys gets a different answer than the query. The key should state the wildcard rule openly and let callers test details in memory the same way the filter does.

The key has four fields: the personnel object id, the quota type id, the cycle id and the period number. toQFilter always adds the attfilebo and qttype conditions. It appends the periodcircleid and periodnum conditions only when cycleId and cycleIndex are both non-zero. A key with either of them at 0 is therefore a wildcard over all cycles and periods of that person and type. The rule lives only in that condition and in the javadoc above it. Nothing else in the class knows about it.

equals and hashCode compare all four fields exactly, with no notion of a wildcard. That is right for a map key, but it is the only in-memory comparison the class offers. Elsewhere the program filters details with set membership, roughly needDelDetailSet.contains(new DetailLogicKey(detail)). Details are also loaded through key.toQFilter(), and loadDetailByLK ORs one filter per key. So one key can mean two things. Take the key (11, 22, 33, 0). Its filter is attfilebo = 11 and qttype = 22, so it loads a detail with cycle 33 and period 4. The key built from that detail is (11, 22, 33, 4), which is not equal to (11, 22, 33, 0), so a contains check says no. The database says the row belongs to the key, and memory says it does not.

I want the wildcard rule named once and applied in both places. First, a predicate isAllCycles, which is true when cycleId == 0 || cycleIndex == 0. That is exactly the negation of the condition toQFilter uses today. toQFilter then tests !isAllCycles() instead of its own copy of the condition. The query does not change. It just cannot drift away from the in-memory rule later. I also correct the javadoc so it names the predicate and points at the in-memory counterpart.

Second, a matches(QTLineDetail) instance method. It reads the same four getters the detail constructor already uses: getAttFileBoId, getQtTypeId, getpCycleId and getPeriodNum. Person and quota type must be equal. If the key covers all cycles, that is enough. Otherwise cycle id and period number must be equal as well. A private helper takes the four raw values, so this logic lives in one place. For the example above, matches returns true. For (11, 22, 33, 4) against a detail on cycle 34, it returns false, just as the filter would leave that row out.

Third, a static matchesAny(Collection<DetailLogicKey>, QTLineDetail) for the set-based callers. It tries keys.contains(new DetailLogicKey(detail)) first, so hash sets keep their constant-time lookup for exact keys. Only if that misses does it scan for keys where isAllCycles() is true and test them with matches. A collection of concrete keys therefore behaves exactly like today's contains call. Only wildcard keys add new hits. An empty collection returns false straight away.

I also add a small factory, ofAllCycles(attFileBoId, qtTypeId), that builds the key with cycle 0 and period 0. Callers that mean "everything for this person and type" can say so, instead of passing magic zeros to the four-argument constructor. It only uses the existing constructor, so the key it returns behaves like any other, and its index string is "11_22_0_0" for ids 11 and 22.

I considered letting equals and hashCode treat wildcards as equal to what they cover, and rejected it. Such an equality is not transitive: (11, 22, 0, 0) would equal both (11, 22, 33, 4) and (11, 22, 34, 1), which are not equal to each other. It would also break the hash contract, and every HashSet of keys in the program would change behaviour silently. I also considered normalising every wildcard key to (0, 0) inside the constructor. That would change getIndexKey output for keys built with one zero, such as "11_22_0_4" turning into "11_22_0_0". That string may be stored or compared elsewhere, so I leave the fields as given. equals stays exact, and I put a javadoc on it saying so. The doc notes that (11, 22, 0, 4) and (11, 22, 33, 0) are unequal although both select the same rows, and it points to matches for coverage.

One edge case: a detail whose own cycle id or period number is 0. new DetailLogicKey(detail) is then itself a wildcard key, and matchesAny can hit it through contains. A concrete key (11, 22, 33, 4) does not match it, because 33 differs from 0. That is consistent with the filter, which would require periodcircleid = 33. Another edge case: a key with only cycleIndex 0 but a real cycleId, such as (11, 22, 33, 0). It covers every cycle, not just cycle 33. That is surprising, but it is the current query behaviour, and the in-memory rule must not be stricter than the filter. The class comment and the toQFilter javadoc say this plainly.

Nothing that callers do today changes. The constructors, getters, getIndexKey in both forms, equals, hashCode and the filter produced by toQFilter all give the same results. The only new import is java.util.Collection, for the matchesAny parameter. Updating the call sites that use plain contains on wildcard-capable sets is a separate decision for their owners. This change gives them the tool without changing their results behind their backs.

A test should pin down several cases. isAllCycles should be true for (1, 2, 0, 5), (1, 2, 5, 0) and (1, 2, 0, 0), and false for (1, 2, 5, 5). toQFilter should still produce two conditions for the first three keys and four for the last. matches should accept any cycle for a wildcard key and reject a different person or quota type. matchesAny should return the same as contains when every key is concrete, and should find a detail through a wildcard key in a HashSet that holds no exact match. ofAllCycles(11, 22) should equal new DetailLogicKey(11, 22, 0, 0).

@@ -2,10 +2,13 @@
  * Value key that identifies a summary detail by personnel object, quota type, cycle and period
  * number, built either from a QTLineDetail or from raw ids. equals and hashCode cover all four
  * fields, so it works as a map key. It can also render an underscore-joined index string and turn
- * itself into a QFilter that selects the matching detail rows.
+ * itself into a QFilter that selects the matching detail rows. A key whose cycle or period number
+ * is 0 covers every cycle of its person and quota type; matches and matchesAny apply that same
+ * rule to details already in memory.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
@@ -35,19 +38,35 @@
     }
 
     /**
-     * The attfilebo and qttype conditions are always added. Because both cycle fields must be
-     * non-zero, a key with cycleId 0 or cycleIndex 0 matches every cycle and period for that
-     * person and type.
+     * Builds a key that covers every cycle and period number of the given personnel object and
+     * quota type, in the same way toQFilter treats a zero cycle.
+     */
+    public static DetailLogicKey ofAllCycles(long attFileBoId, long qtTypeId) {
+        return new DetailLogicKey(attFileBoId, qtTypeId, 0L, 0);
+    }
+
+    /**
+     * The attfilebo and qttype conditions are always added. The cycle conditions are added only
+     * when isAllCycles is false, so a key with cycleId 0 or cycleIndex 0 matches every cycle and
+     * period for that person and type. matches(QTLineDetail) follows the same rule in memory.
      */
     public QFilter toQFilter() {
         QFilter qFilter = new QFilter("attfilebo", "=", this.attFileBoId)
             .and("qttype", "=", this.qtTypeId);
         // 周期条件仅在周期和期数都已指定时追加
-        if (cycleId != 0 && cycleIndex != 0) {
+        if (!isAllCycles()) {
             qFilter.and("periodcircleid", "=", this.cycleId)
                     .and("periodnum", "=", this.cycleIndex);
         }
         return qFilter;
+    }
+
+    /**
+     * True when the key does not pin a cycle, that is when cycleId or cycleIndex is 0. Such a key
+     * covers every cycle and period number of its personnel object and quota type.
+     */
+    public boolean isAllCycles() {
+        return cycleId == 0 || cycleIndex == 0;
     }
 
     public long getAttFileBoId() {
@@ -65,6 +84,28 @@
     public int getCycleIndex() {
         return cycleIndex;
     }
+
+    /**
+     * Tells whether the given detail is one of the rows toQFilter would select: person and quota
+     * type must be equal, and cycle and period number too unless this key covers all cycles.
+     */
+    public boolean matches(QTLineDetail detail) {
+        return covers(detail.getAttFileBoId(), detail.getQtTypeId(), detail.getpCycleId(),
+                detail.getPeriodNum());
+    }
+
+    private boolean covers(long attFileBoId, long qtTypeId, long cycleId, int cycleIndex) {
+        if (this.attFileBoId != attFileBoId || this.qtTypeId != qtTypeId) {
+            return false;
+        }
+        return isAllCycles() || (this.cycleId == cycleId && this.cycleIndex == cycleIndex);
+    }
+
+    /**
+     * Exact comparison of all four fields. A key that covers all cycles is not equal to the
+     * concrete keys it covers, and (11, 22, 0, 4) is not equal to (11, 22, 33, 0) although both
+     * select the same rows; use matches for coverage.
+     */
 
     @Override
     public boolean equals(Object o) {
@@ -100,4 +141,23 @@
     public int hashCode() {
         return Objects.hash(attFileBoId, qtTypeId, cycleId, cycleIndex);
     }
+
+    /**
+     * Tells whether any of the keys matches the detail. Exact keys are looked up by hash first;
+     * only keys that cover all cycles are then checked one by one.
+     */
+    public static boolean matchesAny(Collection<DetailLogicKey> keys, QTLineDetail detail) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        if (keys.contains(new DetailLogicKey(detail))) {
+            return true;
+        }
+        for (DetailLogicKey key : keys) {
+            if (key.isAllCycles() && key.matches(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
